The Wisconsin menu repeats the same midday/evening plumbing three times. The row setup for All or Nothing, Pick 4 and Pick 3 spells out the same time-of-day titles and default selection in each case. Each of those three click handlers also rebuilds the "time label, space, game name" title and reads the row's result resource by hand. Adding another draw-time game or changing how these titles are formed means touching three near-identical places, and they can drift apart. The shared behaviour should be expressed once, and every game should send exactly what it sends today.

Three of the six games on this menu have a draw-time row. In findViews each row is looked up with view.findViewById and then given createSwitchableButtons. The call always takes the same title array, R.string.usa_time_midday and R.string.usa_time_evening, and always starts on R.string.usa_time_midday. The only thing that differs between the three blocks is the pair of result resources. The block comment explaining that the two arrays are parallel sits only above the first row, so a reader has to assume the other two follow the same rule.

The same repetition shows up in onClick. For All or Nothing, Pick 4 and Pick 3 the handler builds a String from getString(row.getTitle()), a space and getString of the game name. It passes that as the title and passes row.getResultAddress() as the result resource. The flag false, android.R.color.transparent and the countSelect table are passed alongside. One of the comments even admits this by saying Pick 4 "follows the same pattern as All or Nothing". The real per-game differences are the game key, the row, the name and help resources, the trailing number (6 for All or Nothing, 7 for the picks) and the countSelect row.

I want two small private helpers inside this fragment. The first takes a row id and the midday and evening result resources. It finds the SwitchableButtons, gives it the shared midday/evening titles with those results, selects midday and returns the row. The explanatory comment about the parallel arrays moves onto it, where it now covers all three rows. The second takes the game key, the row, the name resource, the help resource, the trailing number and countSelect. It builds the title and calls regionSelector.gotoNextActivity. The comment about how the title is built moves there too.

I considered folding all three draw-time games into a table keyed by view id, or giving SwitchableButtons itself a "midday/evening" factory. The table would also have to carry countSelect rows, drawables and the 6-versus-7 trailing number. That hides the per-game values the switch currently lays out plainly, which is more than this duplication justifies. Changing SwitchableButtons would reach into a class other menus probably share. Keeping the helpers private to this fragment limits the change to this menu and leaves the switch readable. The three fixed-resource games, megabucks, supercash and badger 5, already call gotoNextActivity directly with literal resources and stay untouched.

Behaviour must not move at all. The title string is still built before getResultAddress is read, in the same order as today. Midday is still the initial selection. Each field is now assigned the row found by its own id after createSwitchableButtons runs on it. regionSelector is still resolved at the end of findViews, after the rows are set up, so it is ready before setListeners registers any click. The early return while checkerLoad is pending stays at the top of onClick, ahead of every case, so the helper never runs during loading. The countSelect tables stay inline in each case, so the lotto ball drawables and ranges are unchanged.

Take Pick 4 with its row left on midday. Today the handler passes "wi_pick_4" and the title getString(R.string.usa_time_midday) + " " + getString(R.string.wi_pick_4). It also passes R.string.menu_help_usa_wi_pick_4, R.string.result_usa_wi_pick_4_midday, 7 and the {4, 0, 9, 0, …} table. With the helper it receives "wi_pick_4", linear_wi_pick_4, R.string.wi_pick_4, R.string.menu_help_usa_wi_pick_4, 7 and the same table. It builds the identical title and reads the identical midday result resource. For All or Nothing switched to evening, both versions send the evening label before the game name, R.string.result_usa_wi_all_or_nothing_evening and the trailing 6.

Nothing outside the fragment changes. FragmentUSA still constructs it with new FragmentWisconsin() and adds it to the frame. The public surface stays onCreateView and onClick, and no field is renamed. The helpers need no new imports: findViewById already returns the inferred view type in this file, and getString and gotoNextActivity are already called the same way.

A test for this menu should tap each draw-time button with the row on midday and again on evening. It should check that gotoNextActivity receives the time label, a space and the game name as the title, the matching result resource, the right game key and 6 or 7 as the trailing number. It should also check that a tap while checkerLoad is queued sends nothing.

@@ -55,26 +55,12 @@
         button_wi_pick_4 = view.findViewById(R.id.button_wi_pick_4);
         button_wi_pick_3 = view.findViewById(R.id.button_wi_pick_3);
 
-        linear_wi_all_or_nothing = view.findViewById(R.id.linear_wi_all_or_nothing);
-        // The two arrays are parallel: the midday title goes with the midday result resource, and
-        // the evening title with the evening one. The last argument names the title selected at
-        // start.
-        linear_wi_all_or_nothing.createSwitchableButtons(
-                new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
-                new int[] {R.string.result_usa_wi_all_or_nothing_midday, R.string.result_usa_wi_all_or_nothing_evening},
-                R.string.usa_time_midday);
-
-        linear_wi_pick_4 = view.findViewById(R.id.linear_wi_pick_4);
-        linear_wi_pick_4.createSwitchableButtons(
-                new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
-                new int[] {R.string.result_usa_wi_pick_4_midday, R.string.result_usa_wi_pick_4_evening},
-                R.string.usa_time_midday);
-
-        linear_wi_pick_3 = view.findViewById(R.id.linear_wi_pick_3);
-        linear_wi_pick_3.createSwitchableButtons(
-                new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
-                new int[] {R.string.result_usa_wi_pick_3_midday, R.string.result_usa_wi_pick_3_evening},
-                R.string.usa_time_midday);
+        linear_wi_all_or_nothing = createDrawTimeRow(R.id.linear_wi_all_or_nothing,
+                R.string.result_usa_wi_all_or_nothing_midday, R.string.result_usa_wi_all_or_nothing_evening);
+        linear_wi_pick_4 = createDrawTimeRow(R.id.linear_wi_pick_4,
+                R.string.result_usa_wi_pick_4_midday, R.string.result_usa_wi_pick_4_evening);
+        linear_wi_pick_3 = createDrawTimeRow(R.id.linear_wi_pick_3,
+                R.string.result_usa_wi_pick_3_midday, R.string.result_usa_wi_pick_3_evening);
 
         // Resolved before setListeners runs, so it is set before any click can arrive. The cast
         // throws ClassCastException if the host is not a RegionSelector.
@@ -88,6 +74,20 @@
         button_wi_all_or_nothing.setOnClickListener(this);
         button_wi_pick_4.setOnClickListener(this);
         button_wi_pick_3.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a draw-time row and offers the midday and evening choices. The two arrays are parallel:
+     * the midday title goes with the midday result resource, and the evening title with the evening
+     * one. Midday is selected at start.
+     */
+    private SwitchableButtons createDrawTimeRow(int rowId, int middayResult, int eveningResult) {
+        SwitchableButtons row = view.findViewById(rowId);
+        row.createSwitchableButtons(
+                new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
+                new int[] {middayResult, eveningResult},
+                R.string.usa_time_midday);
+        return row;
     }
 
     @Override
@@ -117,25 +117,30 @@
 
             case R.id.button_wi_all_or_nothing: {
                 int[][] countSelect = {{11, 1, 22, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}};
-                // The title is built as a String: for example, the midday label, a space, then the
-                // game name. The result resource follows the same row's current selection.
-                regionSelector.gotoNextActivity(false, "wi_all_or_nothing", android.R.color.transparent, getString(linear_wi_all_or_nothing.getTitle()) + " " + getString(R.string.wi_all_or_nothing), R.string.menu_help_usa_wi_all_or_nothing, linear_wi_all_or_nothing.getResultAddress(), 6, countSelect);
+                gotoDrawTimeGame("wi_all_or_nothing", linear_wi_all_or_nothing, R.string.wi_all_or_nothing, R.string.menu_help_usa_wi_all_or_nothing, 6, countSelect);
                 break;
             }
 
             case R.id.button_wi_pick_4: {
                 int[][] countSelect = {{4, 0, 9, 0, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}};
-                // Follows the same pattern as All or Nothing; only the countSelect row, the help
-                // resource and the trailing 7 differ.
-                regionSelector.gotoNextActivity(false, "wi_pick_4", android.R.color.transparent, getString(linear_wi_pick_4.getTitle()) + " " + getString(R.string.wi_pick_4), R.string.menu_help_usa_wi_pick_4, linear_wi_pick_4.getResultAddress(), 7, countSelect);
+                gotoDrawTimeGame("wi_pick_4", linear_wi_pick_4, R.string.wi_pick_4, R.string.menu_help_usa_wi_pick_4, 7, countSelect);
                 break;
             }
 
             case R.id.button_wi_pick_3: {
                 int[][] countSelect = {{3, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
-                regionSelector.gotoNextActivity(false, "wi_pick_3", android.R.color.transparent, getString(linear_wi_pick_3.getTitle()) + " " + getString(R.string.wi_pick_3), R.string.menu_help_usa_wi_pick_3, linear_wi_pick_3.getResultAddress(), 7, countSelect);
+                gotoDrawTimeGame("wi_pick_3", linear_wi_pick_3, R.string.wi_pick_3, R.string.menu_help_usa_wi_pick_3, 7, countSelect);
                 break;
             }
         }
     }
+
+    /**
+     * The title is built as a String: for example, the midday label, a space, then the game name.
+     * The result resource follows the same row's current selection.
+     */
+    private void gotoDrawTimeGame(String game, SwitchableButtons row, int nameRes, int helpRes, int trailing, int[][] countSelect) {
+        String title = getString(row.getTitle()) + " " + getString(nameRes);
+        regionSelector.gotoNextActivity(false, game, android.R.color.transparent, title, helpRes, row.getResultAddress(), trailing, countSelect);
+    }
 }
